On the edit-profile form, the messages for name and phone are only worked out when the user saves. After a rejected save the old complaint stays beside a field the user has already corrected, and a field that becomes wrong afterwards says nothing until the next save.

Once a save has been tried, each field's message and valid flag should follow its text as it changes, including when the loaded profile fills the fields. Before the first save, typing should stay quiet. Saving must keep its present rules, message texts and handling of an already positive message.

The form decides what to say about name and phone in one place, validateInputs, and that method runs as part of saveProfile. It resets nameValid and phoneValid, tests each field, and writes nameError and phoneError. Between two saves nothing in the check runs again, so a message describes the text as it was at the last save and not the text now in the field.

That is most awkward right after a rejected save. The user reads the complaint, fixes the text, and the complaint stays. The only way to learn whether the correction is good enough is to save again, and if it is good enough that save also sends the update. The reverse gap exists too: a field that passed and is then spoiled stays silent until the next attempt.

The data needed to do better is already in place. The layout's binding writes typed text straight into name and phone through set, and it reads nameError, phoneError and the two valid flags back. Both fields are ObservableField instances, so the view model can listen to its own fields and rework the message when one changes. Neither the layout nor the fragment needs to take part.

I register one property-changed callback on name and one on phone in the constructor. The view model owns both the fields and the callbacks, so they live and die together and there is nothing to unregister. Doing it from onResume would be worse, because that method can run many times and would add another callback each time unless I tracked it.

The callbacks must not speak too early. A user who starts typing a name passes through one and two characters, and a message about a short name at that point is noise. So I keep a private flag, saveAttempted, which saveProfile sets before it validates. Until then the callbacks return without touching anything. I set it on every attempt, whether or not it is rejected, because a save that the server refuses also leaves the user on the form with fields to edit.

The existing method cannot simply be called from the callbacks. It handles both fields at once, so typing a name would also produce a complaint about a phone the user has not reached since. It also alternates: a valid field whose message is looks_great gets an empty message on the next pass, and the pass after that leaves it alone. Run per keystroke, that would make the positive message vanish on the second good character.

So I split the method along the line it already has inside it. findNameError and findPhoneError work out which message a rejected value deserves and return null for an accepted one. showResult takes that answer and writes the flag and the message. validateInputs becomes two calls to showResult and a conjunction. Both results are stored in locals before they are combined, because a direct && between the calls would skip the phone check when the name fails, and today one save marks both.

The alternation stays for saves. showResult has a saving parameter, and only when it is true does an existing looks_great turn into an empty string. While typing, an accepted field that has any message shows looks_great and keeps it. I could drop the alternation altogether, but the present comment says the change-password form uses the same pattern, and altering what a save does with its messages is a separate decision.

Take the name "Al". It has two characters, and a save gives it the user_name_length_short text with nameValid false. If the user then extends it to "Alice", the present lines leave that text standing until the next save, which turns it into looks_great with nameValid true. With the new lines the message becomes looks_great as soon as the text is one that isValidName accepts, presumably by "Alice" at the latest. The save that follows finds looks_great already there, so it sets the message to an empty string and nameValid to true, as a save does today for a field already showing looks_great.

Now take a phone that passes on the first save while phoneError is empty. Both versions leave the message empty and phoneValid false. Suppose the update fails and the user then clears the phone. Today phoneError remains empty until another save. With the new lines it takes the field_is_required text with the phone_number label straight away, and typing an accepted number again turns it into looks_great.

The choice of name message has to survive the move exactly. The nested conditional gives the short text to a rejected name of two characters or fewer, the long text above 20, and start_special_characters from 3 to 20. I write it as early returns with the same bounds. Emptiness is tested first, so a null or empty value never reaches isValidName or length, and the same order holds for the phone. That also keeps the comment in saveProfile true: validation can only pass when both fields are non-empty.

Loading deserves a thought, because the success callback sets both fields as well. If the user saves an empty form before the profile arrives, today the required messages stay next to the freshly filled values. Since the callbacks react to any change of the fields, the loaded values are checked too and the messages catch up. A load before the first save stays silent. I note this where the fields are set, since it is not obvious from those two calls. The load still replaces typed text; that is a different matter and I leave it alone.

There is no risk of a loop. The callbacks listen to name and phone and write only to the flags and messages. A change notice may also arrive twice for the same text, since a value set in code probably travels through the text box and back. The typing path gives the same end state however often it repeats, which is another reason to keep the alternation out of it.

Tests should pin a few things: no message appears from typing before a save; after a rejected save an accepted name gets looks_great and keeps it over further accepted changes; changing the name leaves phoneError untouched; a single save with two bad fields marks both. They should also fix the length bounds at 2, 3, 20 and 21 for rejected names, and check that two saves in a row still turn looks_great into an empty message. The checks need string resources and a stand-in repository, so the setup still has to be worked out against the base class.

@@ -3,12 +3,14 @@
  * and a loaded flag. onResume calls loadUserInfo, whose success fills both fields and sets
  * userInfoLoaded. saveProfile validates both fields in one pass and then sends a UserInfo built
  * from them to updateUserInfo. Success shows a banner and navigates to PROFILE_EDIT_SUCCESS, and
- * failure shows the server's message.
+ * failure shows the server's message. From the first saveProfile on, every change of name or phone
+ * also rechecks that field and refreshes its flag and message.
  */
 package com.valnelio.retailakbase.ui.view.profile.edit_profile;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +27,7 @@
 
 /**
  * Edit-profile form for name and phone, filled from the server on resume until a load succeeds.
+ * Once a save has been tried, each field's message follows its text as it changes.
  */
 public class EditProfileViewModel extends BaseViewModel<Object> {
 
@@ -45,8 +48,30 @@
      */
     private boolean userInfoLoaded = false;
 
+    /**
+     * Set by the first saveProfile call. Until then changes to the fields are not checked, so a
+     * half-typed name gets no message.
+     */
+    private boolean saveAttempted = false;
+
     public EditProfileViewModel(Class<?> hostFragment) {
         super(hostFragment);
+        name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (saveAttempted) {
+                    showResult(findNameError(), nameValid, nameError, false);
+                }
+            }
+        });
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (saveAttempted) {
+                    showResult(findPhoneError(), phoneValid, phoneError, false);
+                }
+            }
+        });
     }
 
     private void loadUserInfo() {
@@ -55,7 +80,8 @@
             public void onSuccess(User result) {
                 userInfoLoaded = true;
                 // Replaces whatever is in the fields, including text the user typed before the
-                // load returned.
+                // load returned. After a save attempt this also rechecks both fields, so messages
+                // about the earlier text do not stay next to the loaded values.
                 name.set(result.name);
                 phone.set(result.getPhoneNumber());
             }
@@ -68,48 +94,63 @@
     }
 
     /**
-     * Uses the same per-field pattern as the change-password form: flags are reset, a valid
-     * field's message alternates between looks_great and "", and the result is true only when both
-     * fields pass.
+     * Checks both fields for a save. Both checks always run, so one attempt marks every rejected
+     * field, and the result is true only when both fields pass.
      */
     private boolean validateInputs() {
-        boolean valid = true;
-        nameValid.set(false);
-        phoneValid.set(false);
-        String s = getString2(R.string.looks_great);
+        boolean nameOk = showResult(findNameError(), nameValid, nameError, true);
+        boolean phoneOk = showResult(findPhoneError(), phoneValid, phoneError, true);
+        return nameOk && phoneOk;
+    }
 
-        // A rejected name gets a message picked by length. Empty gives field_is_required, 2
-        // characters or fewer gives user_name_length_short, more than 20 gives
-        // user_name_length_long, and 3 to 20 gives start_special_characters. Example: "Al" (2)
-        // gets the short message, and a 5-character name that isValidName rejects gets
-        // start_special_characters.
-        if (!TextUtils.isEmpty(name.get()) && AppUtils.isValidName(Objects.requireNonNull(name.get()))) {
-            //valid progress
-            if (!TextUtils.isEmpty(nameError.get())) {
-                nameValid.set(true);
-                nameError.set(Objects.equals(nameError.get(), s) ? "" : s);
-            }
-        } else {
-            //not valid
-            nameError.set(TextUtils.isEmpty(name.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.user_name)) :
-                    name.get().length() > 2 ? name.get().length() > 20 ? getString2(R.string.user_name_length_long)
-                            : getString2(R.string.start_special_characters) : getString2(R.string.user_name_length_short));
-            valid = false;
+    /**
+     * Returns the message for a rejected name, or null when the name is accepted. A non-empty
+     * rejected name gets its message by length: "Al" (2) gets the short message, and a 5-character
+     * name that isValidName rejects gets start_special_characters.
+     */
+    private String findNameError() {
+        String value = name.get();
+        if (TextUtils.isEmpty(value)) {
+            return AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.user_name));
         }
-        // An empty phone gets field_is_required with the phone_number label, and any non-empty
-        // value that isValidPhone rejects gets enter_valid_phone.
-        if (!TextUtils.isEmpty(phone.get()) && AppUtils.isValidPhone(Objects.requireNonNull(phone.get()))) {
-            //valid progress
-            if (!TextUtils.isEmpty(phoneError.get())) {
-                phoneValid.set(true);
-                phoneError.set(Objects.equals(phoneError.get(), s) ? "" : s);
-            }
-        } else {
-            //not valid
-            phoneError.set(TextUtils.isEmpty(phone.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.phone_number)) : getString2(R.string.enter_valid_phone));
-            valid = false;
+        if (AppUtils.isValidName(value)) {
+            return null;
         }
-        return valid;
+        if (value.length() <= 2) {
+            return getString2(R.string.user_name_length_short);
+        }
+        return value.length() > 20 ? getString2(R.string.user_name_length_long)
+                : getString2(R.string.start_special_characters);
+    }
+
+    /**
+     * Returns the message for a rejected phone, or null when the phone is accepted.
+     */
+    private String findPhoneError() {
+        String value = phone.get();
+        if (TextUtils.isEmpty(value)) {
+            return AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.phone_number));
+        }
+        return AppUtils.isValidPhone(value) ? null : getString2(R.string.enter_valid_phone);
+    }
+
+    /**
+     * Writes one field's flag and message, and returns true when error is null. An accepted field
+     * without a message stays without one. On a save the message of an accepted field alternates
+     * between looks_great and "", as in the change-password form; while typing it stays looks_great.
+     */
+    private boolean showResult(String error, ObservableBoolean valid, ObservableField<String> message, boolean saving) {
+        valid.set(false);
+        if (error != null) {
+            message.set(error);
+            return false;
+        }
+        if (!TextUtils.isEmpty(message.get())) {
+            String s = getString2(R.string.looks_great);
+            valid.set(true);
+            message.set(saving && Objects.equals(message.get(), s) ? "" : s);
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +164,8 @@
     }
 
     public void saveProfile() {
+        // From here on the fields are rechecked whenever their text changes.
+        saveAttempted = true;
         if (validateInputs()) {
             isSaving.set(true);
             UserInfo userInfo = (new UserInfo());
